A device entry cannot tell whether the server sent `userId`, `id` or `isRevoked`.

- When any of these keys is missing or null in the JSON, the item reads the same as one where the server sent a real `0` or `false`.
- As a result, a device with no id looks like device `0`, and a device whose revocation state is unknown looks like an active one.

I want callers to be able to ask whether each of these three values was actually present. Existing code must keep getting `0` or `false` from the current getters. `toString` should print `null` rather than `0` or `false` for an absent value.

Today `userId` and `id` are declared as primitive `int` and `isRevoked` as primitive `boolean`. Gson fills them by reflection. A primitive has no empty state, so when the key is missing from the response, or is sent as null, the field keeps its default. The file's own comments admit this. One says the value "stays 0 when the key is absent or null… the same holds for userId and id". Another says a missing `isRevoked` "reads the same as a device that was sent as not revoked". For a usage counter a silent 0 is harmless. For an identifier and for a revocation flag it is a real defect. Code that looks up or revokes a session by `getId()` would act on id 0. Code that filters out revoked devices would treat an entry of unknown state as live. Nothing on the object lets a caller notice.

The cause is the field type, so that is where I want to fix it. I will declare `userId` and `id` as `Integer` and `isRevoked` as `Boolean`. Then an absent or null key leaves the field null, while an explicit `0` or `false` from the server is stored as a boxed value. The information survives deserialization instead of being lost at the moment Gson builds the object.

I do not want to change what existing callers get. `getUserId()` and `getId()` keep returning `int`, and `isIsRevoked()` keeps returning `boolean`. Each maps null to the old default of `0` or `false`. Returning the boxed types from the getters would also compile for most callers thanks to unboxing, but it would turn today's silent 0 into a `NullPointerException` wherever a caller unboxes. That is a worse surprise than the bug.

The setters keep their primitive parameters. Autoboxing stores the value, so `setUserId(5)` behaves as before and also marks the value as present. The only new surface is three presence checks placed next to the getters they qualify: `hasUserId()`, `hasId()` and `hasIsRevoked()`. They return true exactly when the field is non-null.

I considered an alternative for the flag: a sentinel, or deriving revocation from `revokeAt`. Both are wrong here. This class never parses the date strings, and nothing in it says how `revokeAt` relates to `isRevoked`. A presence check states the fact plainly and leaves policy to the caller.

I am leaving `usage` as a primitive. A missing usage count read as 0 is a sensible reading and does not mislead anyone about which device they are holding. Its comment, however, currently says "the same holds for userId and id", which becomes false. I will rewrite it to say those two fields are now boxed.

The comment on `isRevoked` also needs replacing, and `userId` needs one of its own. They should describe the new null state, the getters' fallback, and the check a caller should make before trusting a `false`. The javadoc above `isIsRevoked()` remains true as written, since the field is still called `isRevoked` and the annotation still fixes the key.

`toString` concatenates the fields directly, so its output changes for absent values. A missing id now prints as `'null'` where it printed `'0'`. That is intended: the old text claimed a value the server never sent. The comment inside `toString` already says a null field prints as `'null'`, so it stays accurate.

Here is a worked example. Take `{"id":0,"userId":7,"isRevoked":false}` against `{"userId":7}`.

| | Today, first JSON | Today, second JSON | After, first JSON | After, second JSON |
|---|---|---|---|---|
| `getId()` | `0` | `0` | `0` | `0` |
| `isIsRevoked()` | `false` | `false` | `false` | `false` |
| `hasId()` | — | — | true | false |
| `hasIsRevoked()` | — | — | true | false |
| `toString` shows | `id = '0'` | `id = '0'` | `id = '0'` | `id = 'null'` |

Today the two inputs are indistinguishable. After the fix the getters still return the same values for both, but the presence checks and the `toString` text tell them apart.

One effect to keep in mind concerns serialization. If an instance were ever serialized back with Gson's default settings, unset boxed fields would be omitted rather than written as `0` or `false`. The package name marks this as a response model, so it is probably only ever read, but that is worth checking.

Tests should cover the following:
- A JSON without the three keys yields false from all three presence checks and `0`/`false` from the getters.
- An explicit `0` and `false` yield true presence.
- An explicit JSON null behaves like absence.
- Calling a setter on a fresh instance makes the corresponding check true.

@@ -20,8 +20,8 @@
 	private String ip;
 
 	/**
-	 * Stays 0 when the key is absent or null in the JSON, since a primitive int cannot hold null;
-	 * the same holds for userId and id.
+	 * Stays 0 when the key is absent or null in the JSON, since a primitive int cannot hold null.
+	 * userId and id, unlike this field, are boxed so that an absent key can be told apart from 0.
 	 */
 	@SerializedName("usage")
 	private int usage;
@@ -32,17 +32,22 @@
 	@SerializedName("userAgent")
 	private String userAgent;
 
+	/**
+	 * Stays null when the key is absent or null in the JSON; getUserId still reads such an item
+	 * as 0, and hasUserId tells the two cases apart. The same holds for id.
+	 */
 	@SerializedName("userId")
-	private int userId;
+	private Integer userId;
 
 	@SerializedName("token")
 	private String token;
 
 	/**
-	 * A missing key leaves false, which reads the same as a device that was sent as not revoked.
+	 * Stays null when the key is absent or null in the JSON. isIsRevoked reads that as false, as
+	 * before, so hasIsRevoked must be asked before a false is taken as sent by the server.
 	 */
 	@SerializedName("isRevoked")
-	private boolean isRevoked;
+	private Boolean isRevoked;
 
 	@SerializedName("mode")
 	private String mode;
@@ -64,7 +69,7 @@
 	private String userAgentOS;
 
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("strategy")
 	private String strategy;
@@ -118,7 +123,14 @@
 	}
 
 	public int getUserId(){
-		return userId;
+		return userId == null ? 0 : userId;
+	}
+
+	/**
+	 * True only when a user id was sent or set, including an explicit 0.
+	 */
+	public boolean hasUserId(){
+		return userId != null;
 	}
 
 	public void setUserId(int userId){
@@ -138,7 +150,14 @@
 	 * field would not change the JSON key, which the annotation fixes.
 	 */
 	public boolean isIsRevoked(){
-		return isRevoked;
+		return isRevoked != null && isRevoked;
+	}
+
+	/**
+	 * True only when the revocation state was sent or set, including an explicit false.
+	 */
+	public boolean hasIsRevoked(){
+		return isRevoked != null;
 	}
 
 	public void setIsRevoked(boolean isRevoked){
@@ -186,7 +205,14 @@
 	}
 
 	public int getId(){
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * True only when an id was sent or set, including an explicit 0.
+	 */
+	public boolean hasId(){
+		return id != null;
 	}
 
 	public void setId(int id){
